The login tests mostly follow each path in one direction only. Nobody checks that declining the unreachable-server dialog leaves a usable form, that a regained network takes the red from the status bar, or that a managed configuration leaves alone the settings it does not name. A crm link outside login mode and settings left without a server are also untested. Rotation is not covered at all: typed credentials, a login still running and an open error dialog should all survive a recreated screen. These reverse paths should be pinned down too, so regressions show up where users actually meet them.

The test class drives the login screen through Robolectric. It opens it with a private `start(Intent)` helper that builds the activity, runs `setup()` and keeps only the resulting `LoginActivity` in `mActivity`. Most scenarios then fill the two text views, click `button_login` and wait with `waitUntil` until a dialog fragment with a given tag appears. `loginAndWaitFor` reads the dialog's `android.R.id.message` and returns it, so most assertions compare message texts.

Looking at which branches the tests reach, most paths are taken only one way. `anUnreachableServerOffersTheServerSettings` clicks `button1` of the untagged dialog and checks that the settings screen starts. The other button is never pressed, so nothing shows that declining returns the user to a working form. `aLostNetworkTurnsTheStatusBarRed` cuts the network and waits for the red colour, but no test gives the network back. `aManagedConfigurationIsStoredInThePreferences` sets both keys it then asserts, so it cannot show whether a configuration naming only some keys leaves the others alone. `aCrmLinkInLoginModeGoesToTheMainScreen` sets `appIsInLoginMode` to true and never covers the false case. The first test enters a server name in the settings screen, and leaving that screen empty is never tried.

The biggest gap is configuration changes. A `RetainedFragment` is looked up under `LoginFragment.RETAINED_FRAGMENT_LOGIN`, so the screen is built to keep its command chain across a recreation. No test recreates the activity, and the cause is simple: `start` throws the `ActivityController` away after `get()`, so a test has nothing to call `recreate()` on. The first step is to keep the controller in a field, `mController`, and let `start` set both it and `mActivity`. A small `recreate()` helper then replaces `mActivity` with the new instance. Callers of `start` see no difference.

For the rotation cases I can stay clear of the licence path by using the wrong password. The server answers that with the HTTP error dialog, and `aWrongPasswordShowsTheServersRefusalAndTheFormAgain` already shows it carries `R.string.error_http_401`. Three cases follow from that. First, typed text survives a rotation and can then be submitted. Second, a login clicked just before the rotation delivers its refusal to the new screen, which is the reason the retained fragment exists. Third, an open refusal dialog is still there with the same message after a rotation. For the running login I keep a reference to the old activity and assert that `mActivity` is a different instance afterwards, so the check cannot pass by looking at the stale screen. I also assert that the retained fragment is found in the new activity's fragment manager, queried the same way `anExpiredSessionIsRecoveredWithItsWorkSpaces` queries it.

To let these cases wait for a dialog without typing again, I split `loginAndWaitFor` in two. Typing goes into `type(user, password)`. The wait and the reading of the message go into `waitForMessage(tag)`. `loginAndWaitFor` becomes type, click, `waitForMessage`, and `login` becomes start, type, click. Both keep their signatures and behaviour, so every existing test runs exactly as before. A `text(id)` helper reads a text view's content for the rotation asserts. The other way, keeping the duplicated `setText` pairs and copying them into each new test, would spread the same four lines over half a dozen places.

As an example of the rotation case: the user types "anna" and "wrong", then the screen is recreated. Today there is no test at all. Under the new test, `text(R.id.textview_username)` must return "anna" and `text(R.id.textview_password)` "wrong". The form must show the username and password layouts and the login button, with the progress bar gone, and clicking login must produce the message of `R.string.error_http_401`. The text views have ids, so the platform should restore their text on its own. If the screen clears the fields somewhere in its start-up, the test will say so.

The declined-server case copies the set-up of its sibling: `serverPort` "1", `login("anna", "secret")`, wait for the untagged dialog. It then clicks `android.R.id.button2` and waits until `findDialog(null)` returns null. It checks that no activity was started, that the form and login button are visible with the progress bar gone, and that `serverPort` is still "1", so declining does not quietly rewrite the stored port. The negative button is the likely place for "no" on a confirming dialog. If the screen uses a different one, this is the first assumption to check.

For the network I take the connectivity manager once and save its active `NetworkInfo` before setting it to null. This needs the `android.net.NetworkInfo` import. After the red colour appears I restore the saved info, send `CONNECTIVITY_ACTION` again and wait until the colour is no longer `color_red_A400_transparent`. I do not compare against the colour the bar had at start. The screen may set its online colour only in reaction to a change, so requiring exact equality would tie the test to theme details that have nothing to do with the feature. What matters to a user is that the warning goes away.

The managed configuration gets two more cases. In the first, the preferences hold `serverPort` "7" and `userLogging` true, the restrictions are an empty `Bundle`, and after start both values must still be there. In the second, the same preferences meet a configuration holding only `userLogging` "FALSE". Then `serverPort` must stay "7" while `userLogging` becomes false. The existing test only proves that "TRUE" is read as true. This one proves that the string value is really parsed and not merely checked for presence, and that keys missing from the configuration are left alone.

The crm link outside login mode sets `appIsInLoginMode` to false and starts the screen with the same `cursor-crm://ENTITY?Customer&pk=C1` view intent. Where the existing test finds the main activity started and no fragment under `LoginFragment.class.getName()`, the new one expects the opposite. No activity is started, the fragment is present (checked with `assertNotNull`, hence the new static import), and the username layout and login button are visible. With the mode false and the same intent, the existing assertions would fail. That is exactly the boundary the pair of tests now brackets.

Leaving the settings empty repeats the first test's navigation with `serverName` "". The settings screen is set up and then paused and stopped without typing anything. Then the login screen is paused and resumed through `mController`, as it would be when the user comes back. The demo button and the settings button must still be visible, the login form and progress bar must stay gone, and `serverName` must still be "". This only works because the controller is now kept. It is also the more realistic sequence, since a returning user always brings the login screen through resume.

Almost every new case ends on the HTTP refusal, on the preferences, or on visibility. None of them changes or bypasses the module failure check that the existing scenarios end on, and none of the existing assertions is weakened. `aStoredAutoLoginStartsAtOnce` and `theSameUserLogsOutFirstAnotherUserLogsInAnew` call `start` and `loginAndWaitFor` several times in a row. With the controller field each call simply replaces the previous controller, which matches how `mActivity` was already replaced.

What these tests should pin down, then: the pieces of screen state a user can lose without noticing. Entered credentials and a pending refusal must outlast a recreation. A declined offer must leave a working form. A recovered network must clear the warning colour. A partial managed configuration must not wipe what it does not mention. The link and empty-settings cases guard the branch conditions that today are tested on only one side.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +62,9 @@
 
     private LoginActivity mActivity;
 
+    /** the controller of the login screen last started, to pause, resume or recreate it */
+    private ActivityController<LoginActivity> mController;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -89,6 +94,21 @@
     }
 
     @Test
+    public void leavingTheServerSettingsWithoutAServerKeepsTheDemoScreen() {
+        mPreferences.edit().putString("serverName", "").commit();
+        start(null);
+        mActivity.findViewById(R.id.button_globalsetttings).performClick();
+        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        ActivityController<GlobalSettingsActivity> settings = Robolectric.buildActivity(GlobalSettingsActivity.class, startedActivity(GlobalSettingsActivity.class.getName())).setup();
+        settings.pause().stop();
+        // coming back from the settings resumes the login screen
+        mController.pause().resume();
+        assertVisible(true, R.id.buttonDemoVersion, R.id.button_globalsetttings);
+        assertVisible(false, R.id.inputLayout_Username, R.id.inputLayout_Password, R.id.button_login, R.id.progressBar_login);
+        assertEquals("", mPreferences.getString("serverName", ""));
+    }
+
+    @Test
     public void anUnreachableServerOffersTheServerSettings() {
         mPreferences.edit().putString("serverPort", "1").commit();
         login("anna", "secret");
@@ -96,6 +116,19 @@
         shadowOf(((DialogFragment) findDialog(null)).getDialog()).clickOn(android.R.id.button1);
         waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         assertEquals(GlobalSettingsActivity.class.getName(), startedActivity(GlobalSettingsActivity.class.getName()).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheServerSettingsLeavesAUsableForm() {
+        mPreferences.edit().putString("serverPort", "1").commit();
+        login("anna", "secret");
+        waitUntil(() -> findDialog(null) != null);
+        shadowOf(((DialogFragment) findDialog(null)).getDialog()).clickOn(android.R.id.button2);
+        waitUntil(() -> findDialog(null) == null);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertVisible(true, R.id.inputLayout_Username, R.id.inputLayout_Password, R.id.button_login);
+        assertVisible(false, R.id.progressBar_login);
+        assertEquals("1", mPreferences.getString("serverPort", ""));
     }
 
     @Test
@@ -121,6 +154,42 @@
         ((TextView) mActivity.findViewById(R.id.textview_password)).setText("secret");
         ((TextView) mActivity.findViewById(R.id.textview_password)).onEditorAction(mActivity.getResources().getInteger(R.integer.login));
         waitUntil(() -> findDialog(DialogConfigurationVO.DIALOG_TAG_MODULE_FAILURE) != null);
+    }
+
+    @Test
+    public void theTypedLoginSurvivesARotation() {
+        start(null);
+        type("anna", "wrong");
+        recreate();
+        assertEquals("anna", text(R.id.textview_username));
+        assertEquals("wrong", text(R.id.textview_password));
+        assertVisible(true, R.id.inputLayout_Username, R.id.inputLayout_Password, R.id.button_login);
+        assertVisible(false, R.id.progressBar_login);
+        mActivity.findViewById(R.id.button_login).performClick();
+        assertEquals(mActivity.getString(R.string.error_http_401), waitForMessage(DialogConfigurationVO.DIALOG_TAG_HTTP_ERROR));
+    }
+
+    @Test
+    public void aLoginRunningDuringARotationReportsToTheNewScreen() {
+        start(null);
+        type("anna", "wrong");
+        mActivity.findViewById(R.id.button_login).performClick();
+        LoginActivity before = mActivity;
+        recreate();
+        assertNotEquals(before, mActivity);
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag(LoginFragment.RETAINED_FRAGMENT_LOGIN));
+        assertEquals(mActivity.getString(R.string.error_http_401), waitForMessage(DialogConfigurationVO.DIALOG_TAG_HTTP_ERROR));
+        assertVisible(true, R.id.button_login, R.id.inputLayout_Password);
+    }
+
+    @Test
+    public void theRefusalSurvivesARotation() {
+        start(null);
+        String refusal = loginAndWaitFor("anna", "wrong", DialogConfigurationVO.DIALOG_TAG_HTTP_ERROR);
+        recreate();
+        assertEquals(refusal, waitForMessage(DialogConfigurationVO.DIALOG_TAG_HTTP_ERROR));
+        assertEquals(mActivity.getString(R.string.error_http_401), refusal);
+        assertVisible(true, R.id.button_login);
     }
 
     @Test
@@ -224,6 +293,19 @@
     }
 
     @Test
+    public void aRegainedNetworkTakesTheRedFromTheStatusBar() {
+        start(null);
+        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> mActivity.getWindow().getStatusBarColor() == mActivity.getColor(R.color.color_red_A400_transparent));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> mActivity.getWindow().getStatusBarColor() != mActivity.getColor(R.color.color_red_A400_transparent));
+    }
+
+    @Test
     public void aManagedConfigurationIsStoredInThePreferences() {
         Bundle config = new Bundle();
         config.putString("serverPort", "7");
@@ -232,6 +314,26 @@
         start(null);
         assertEquals("7", mPreferences.getString("serverPort", ""));
         assertTrue(mPreferences.getBoolean("userLogging", false));
+    }
+
+    @Test
+    public void anEmptyManagedConfigurationKeepsTheStoredSettings() {
+        mPreferences.edit().putString("serverPort", "7").putBoolean("userLogging", true).commit();
+        shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
+        start(null);
+        assertEquals("7", mPreferences.getString("serverPort", ""));
+        assertTrue(mPreferences.getBoolean("userLogging", false));
+    }
+
+    @Test
+    public void aPartialManagedConfigurationChangesOnlyItsOwnSettings() {
+        mPreferences.edit().putString("serverPort", "7").putBoolean("userLogging", true).commit();
+        Bundle config = new Bundle();
+        config.putString("userLogging", "FALSE");
+        shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(config);
+        start(null);
+        assertEquals("7", mPreferences.getString("serverPort", ""));
+        assertFalse(mPreferences.getBoolean("userLogging", true));
     }
 
     @Test
@@ -243,14 +345,33 @@
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
     }
 
+    @Test
+    public void aCrmLinkOutsideLoginModeShowsTheLoginFirst() {
+        mPreferences.edit().putBoolean("appIsInLoginMode", false).commit();
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("cursor-crm://ENTITY?Customer&pk=C1")));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
+        assertVisible(true, R.id.inputLayout_Username, R.id.button_login);
+    }
+
     private void start(Intent intent) {
-        mActivity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    }
-
-    private void login(String user, String password) {
-        start(null);
+        mController = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        mActivity = mController.get();
+    }
+
+    /** Recreates the started screen as a rotation does. */
+    private void recreate() {
+        mActivity = mController.recreate().get();
+    }
+
+    private void type(String user, String password) {
         ((TextView) mActivity.findViewById(R.id.textview_username)).setText(user);
         ((TextView) mActivity.findViewById(R.id.textview_password)).setText(password);
+    }
+
+    private void login(String user, String password) {
+        start(null);
+        type(user, password);
         mActivity.findViewById(R.id.button_login).performClick();
     }
 
@@ -260,9 +381,17 @@
      * @return its message
      */
     private String loginAndWaitFor(String user, String password, String tag) {
-        ((TextView) mActivity.findViewById(R.id.textview_username)).setText(user);
-        ((TextView) mActivity.findViewById(R.id.textview_password)).setText(password);
+        type(user, password);
         mActivity.findViewById(R.id.button_login).performClick();
+        return waitForMessage(tag);
+    }
+
+    /**
+     * Waits for the dialog of the tag on the current screen.
+     *
+     * @return its message
+     */
+    private String waitForMessage(String tag) {
         waitUntil(() -> findDialog(tag) != null);
         TextView message = ((DialogFragment) findDialog(tag)).getDialog().findViewById(android.R.id.message);
         return message.getText().toString();
@@ -299,6 +428,10 @@
         }
     }
 
+    private String text(int id) {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
     private String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
